Packaged foods can only be reached through their public constants or by walking a whole group with `values`. Nothing answers "which food is meta 2 of cooked_meat?", "which food in this group is called cod_cooked?", or "which food does shared meta 1090 stand for?". Cartons and bags already encode foods as a type's shared offset plus the food's meta, and that arithmetic is repeated by hand.

Callers, such as item code reading a stack's damage value or a custom-group mod, need a supported way to get from a group and meta, a group and name, or a shared meta back to the registered food. Anything unknown should give null.

Today each food gets its meta from `incr` in construction order within its type id. The built-in `Type` values each own a block of shared metas that starts at `shared_metaoffset()`. That offset is 1 for meat, 16*17 for bakery, and so on up to 112*17 for liquids. The only place that combines the two is the `init(Type, ...)` overload. It checks each existing variant's `metadata()` against `pf._meta + type.shared_metaoffset()` and builds the bag stack at that same sum, writing the expression out twice. The forward direction exists, but only inline. The reverse direction does not exist anywhere.

The lookup side is just as thin. `values(typeid, exclusions)` returns a sorted list for a whole group, and `known` answers whether a group exists. A caller holding an item's damage value, or a group plus a name taken from a registry id, has to call `values`, loop, and compare fields. It also has to know that names end up lowercased by `init`, and for a shared meta it has to redo the offset arithmetic and find the right block by hand. That logic belongs in this class, because only this class knows how metas and offsets are handed out.

I want three lookups plus one accessor. The accessor gives each food its shared meta: the meta plus the type's offset for built-in types, and -1 for foods in a custom type id, since those groups own no block. The first lookup finds a food by type id and meta. The second finds one by type id and name, ignoring case, so that the lowercased suffixes `init` produces, such as "cod_cooked", resolve. The third turns a shared meta back into a food. To support that, `Type` gets a static that maps a shared meta to the built-in type whose block holds it.

For the type mapping I walk `values()`, which are declared with strictly increasing offsets, and keep the last type whose offset is not above the shared meta. Then I reject anything at or past that type's offset plus the block length of 16*17. That length is the same constant `leftoverSlotCount` is built from and the spacing the enum's comment describes. A shared meta below 1 finds no type and gives null. Anything from 112*17 + 16*17 upward falls off the end of liquids and also gives null.

The meat block is the one odd case. It starts at 1, not 0, so metas 1 through 271 belong to meat, and 272 already belongs to bakery because bakery's offset is reached later in the walk. That matches what the forward sum produces for every food that exists now. A meat meta of 271 would collide with bakery's 0 in the forward direction already, and I do not try to fix that here. Similarly, `shift16` can push counters far enough that a type's shared metas overrun into the next block. The reverse lookup then honestly reports the type that owns that number. That overlap is a property of the numbering scheme, not of the lookup.

The food lookup by type and meta scans `FOODS` under its lock, just as `values` and both `init` overloads do, and returns the first match. Metas are unique within a type id among saved foods, so "first" is really "only". One subtlety comes from `save`: a rejected duplicate has already consumed a meta from `incr` but never reaches `FOODS`. Looking up that meta therefore gives null, which is the right answer, because no registered food sits there. A null type id also gives null, which keeps the contract of "null for anything unknown" without a separate `known` call.

The name lookup compares with `equalsIgnoreCase`, with the argument on the left so a food constructed through the public constructor with a null name cannot throw. Names are not enforced unique within a group by `save`, which only rejects the same type id plus identical `LikeFood`. If two foods share a name, the lookup returns the earlier one in construction order. I document that rather than invent a uniqueness rule the constructors never imposed.

The shared-meta food lookup then composes the two pieces. It resolves the type, subtracts that type's offset, and calls the meta lookup with the type's name. Keeping it as a composition means there is one definition of the block arithmetic in each direction, and they cannot drift apart.

Here is an example. Cooked_meat's foods are constructed in the order COOKED_EGG, COOKED_CHICKEN, COOKED_CODFISH, so COOKED_CODFISH has meta 2. Its offset is 64*17 = 1088, and its shared meta is 1090, which is the number the `init` comment already cites. Today, going from 1090 back to the food takes a caller-written loop. With the new lines, the type mapping picks cooked_meat, because 1088 ≤ 1090 < 1088 + 272 and general's 1360 is above it. The subtraction gives 2, and the result is COOKED_CODFISH. A second example is shared meta 3. It lands in meat, where EGG, CHICKEN and CODFISH take metas 0, 1 and 2, so the result is CODFISH, the same food MeatsCarton lists in its filter. Shared meta 0 gives null, and so do 2176 and above.

Inside `init(Type, ...)` I replace the two inline sums with one local taken from the new accessor. The loop has already skipped every food whose type id differs from `type.name()`, so `Type.from(pf.type())` is `type` itself. The accessor's value is therefore exactly `pf._meta + type.shared_metaoffset()`, and behaviour is unchanged. I reword the comment there so it says "shared meta" and still gives the 1090 example. What this buys is that the forward and reverse mappings now visibly share one definition. MeatsCarton and VegetableCarton, which call this overload, get the same variants as before.

I am not making the accessor a stored field computed in the constructor. The package-private and public constructors take a plain string type id, and resolving `Type.from` on each call is cheap next to the item operations around it. I am also not adding a meta-to-type mapping for custom type ids. They have no offset, and giving them one would be a new numbering scheme that other mods could come to rely on. The -1 from the accessor marks that they stand outside the shared space.

Nothing existing is renamed or removed. `from(String)` keeps its exact-match behaviour. `values`, `known`, `groups` and both `init` overloads return what they did. The test's custom "pickled" group can use the meta and name lookups directly. Its foods' shared meta is -1, and the shared-meta lookup never reaches them. I also mention the lookups in the class comment so they are discoverable.

A test should pin down several things. Meta 2 of "cooked_meat" is COOKED_CODFISH, and looking it up as "COD_COOKED" or "cod_cooked" finds the same food. `fromSharedMeta(1090)` returns it, and every built-in food's `sharedmeta()` round-trips through that lookup to itself. Shared metas 0, 2176, and an unused meta inside a block, for example 1088 + 60 before lockdown, give null. For the test's "pickled" group, the meta lookup finds pickles at 0 and relish at 1, and both report a shared meta of -1. Finally, 272 resolves to BREAD and not to anything in meat, which fixes the boundary rule.

@@ -17,7 +17,8 @@
 /**
  * Predefined food packages backed by {@linkplain LikeFood foods}. There are also
  * helper methods in this class for automatically initializing a set
- * of {@linkplain VfpVariant variants} for each subgroup of foods.
+ * of {@linkplain VfpVariant variants} for each subgroup of foods. Registered foods can be looked
+ * up by type id and meta, by type id and name, or from a built-in type's shared meta.
  */
 @SuppressWarnings("FinalMethod")
 public final class PackagedFood implements Comparable<PackagedFood>
@@ -57,6 +58,23 @@
                     return type;
             }
             return null;
+        }
+
+        /**
+         * Finds the built-in type whose block holds a shared meta, i.e. the type with the highest
+         * offset not above it. Each block is 272 (16*17) metas long, so anything below meat's
+         * offset of 1 or past the end of the liquids block gives null. Since meat starts at 1,
+         * 272 already belongs to bakery.
+         */
+        public static final Type fromSharedMeta(int sharedmeta) {
+            Type found = null;
+            for (Type type : values()) {
+                if (type._offset <= sharedmeta)
+                    found = type;   // offsets increase in declaration order
+            }
+            if (found != null && sharedmeta >= found._offset + 16*17)
+                return null;
+            return found;
         }
     };  
 
@@ -233,6 +251,15 @@
     /** true if this food was first in its typeid group (i.e. base meta is 0) **/
     public final boolean typefirst() { return this._meta == 0; }
 
+    /**
+     * item metadata in the shared meta space of the built-in types: the meta plus the type's
+     * shared offset, or -1 if this food belongs to a custom type id.
+     */
+    public final int sharedmeta() {
+        Type type = Type.from(this._typeid);
+        return (type == null) ? -1 : this._meta + type.shared_metaoffset();
+    }
+
     /** standard id-ish name of food; no type prefix or mod domain **/
     public final String fmlid_suffix() { return this._name; }
 
@@ -335,6 +362,40 @@
         return TYPE_GROUPS.containsKey(typeid);
     }
 
+    /** find the registered food holding a meta within a type id group. A meta used up by a
+     * rejected duplicate holds no food.
+     * @param typeid the type or grouping to search
+     * @param meta the food's meta within the group, as given by {@linkplain #typemeta()}
+     * @return the matching food or null if none (including unknown or null type ids)
+     */
+    public static final PackagedFood find(String typeid, int meta) {
+        if (typeid == null) return null;
+        synchronized (FOODS) {
+            for (PackagedFood pf : FOODS) {
+                if (pf._meta == meta && typeid.equals(pf._typeid))
+                    return pf;
+            }
+        }
+        return null;
+    }
+
+    /** find the registered food with a name within a type id group. Names match ignoring case,
+     * like the lowercased ids built by init; if names repeat, the earliest food wins.
+     * @param typeid the type or grouping to search
+     * @param name the food's name excluding any type prefix, as given by {@linkplain #fmlid_suffix()}
+     * @return the matching food or null if none (including unknown or null type ids)
+     */
+    public static final PackagedFood named(String typeid, String name) {
+        if (typeid == null || name == null) return null;
+        synchronized (FOODS) {
+            for (PackagedFood pf : FOODS) {
+                if (typeid.equals(pf._typeid) && name.equalsIgnoreCase(pf._name))
+                    return pf;
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds the variant for one food; index 0 marks the set's first variant.
      */
@@ -436,13 +497,14 @@
                 final String fmlid = set.typeName()+'_'+pf.fmlid_suffix().toLowerCase();
                 ItemStack bag = null;
                 // typeMetas must be non-null. A food counts as already present when some entry's
-                // metadata equals its meta plus the type's shared offset, e.g. meta 2 in
-                // cooked_meat matches 1090.
+                // metadata equals its shared meta (its meta plus the type's shared offset), e.g.
+                // meta 2 in cooked_meat matches 1090.
+                final int sharedmeta = pf.sharedmeta();
                 for (VfpVariant content : typeMetas) {
-                    if (content.metadata() == pf._meta + type.shared_metaoffset()) {
+                    if (content.metadata() == sharedmeta) {
                         // The present food is referenced through a TRAY-sized stack of the
                         // container item at that shared meta.
-                        bag = new ItemStack(containerItem, VfpCapacity.TRAY.count(), pf._meta + type.shared_metaoffset());
+                        bag = new ItemStack(containerItem, VfpCapacity.TRAY.count(), sharedmeta);
                         break;
                     }
                 }
@@ -487,4 +549,15 @@
         return matches;
     }
 
+    /** resolve a meta in the shared space of the built-in {@linkplain Type types} (as used by bags
+     * and cartons) back to its food; the reverse of {@linkplain #sharedmeta()}.
+     * @param sharedmeta a built-in type's shared offset plus the food's meta
+     * @return the matching food or null if no built-in type block holds it or no food has that meta
+     */
+    public static final PackagedFood fromSharedMeta(int sharedmeta) {
+        Type type = Type.fromSharedMeta(sharedmeta);
+        if (type == null) return null;
+        return find(type.name(), sharedmeta - type.shared_metaoffset());
+    }
+
 }
